The tab bar remembers only the tab that is selected right now. Once the user moves from one tab to another, the earlier choice is lost, so the main screen cannot use the bar to make the system back button return to the tab the user came from.

Let the bar step back through the tabs in the order they were selected, with the page following as it does on a tap, and say when nothing earlier is left, so the screen can fall back to its usual back handling. Tabs that are hidden or gone by then must not come back. Tapping and selecting tabs must otherwise work as today.

The bar's whole memory of the user's path is the single `selectedTab` field. `selectTab` unmarks the old button, overwrites the field with the new one and marks that. After the overwrite nothing in the bar knows which tab came before, so a screen that wants back to return there would have to keep its own record beside the bar. Such a record is easy to get wrong, because selection changes in two ways: by a tap, and by a direct call to `selectTab` when a page is opened some other way.

The bar is the natural owner of this history, since every selection change ends in it. I put the recording in `selectTab`, the public entry point. The click handler should go through the same method, so taps and direct calls would both be covered. Recording only in the click handler would be narrower, but it would miss the pages opened another way that the method's own comment mentions, and back would then jump past them.

Take the main screen's news and sell tabs. With news selected, `selectTab` on the sell tab today leaves `selectedTab` at sell and no trace of news. With the new lines the same call also puts news in `tabHistory`. `selectPreviousTab` then takes news out, marks it, tells the listener through `onTabSelected` and returns true. A second call finds the history empty, returns false and leaves news selected, which is the moment for the screen to do its ordinary back handling.

The history should not grow without end while someone taps to and fro between two tabs. I keep each tab in it at most once: when a tab becomes current, it leaves the history. Going news, sell, news therefore leaves only sell to go back to, and after that step there is nothing more. A full log of every switch would replay each hop, and the user would have to press back many times to leave the screen. The list can never hold more entries than there are distinct tabs, so it needs no separate limit.

Going back must not itself be recorded as a forward move. If `selectPreviousTab` simply called `selectTab`, the tab being left would go onto the history and two tabs would alternate for ever, so back would never report that it is done. That is why I split the marking into a private `moveSelectionTo`, which changes the highlight and takes the new current tab out of the history, while only `selectTab` adds the tab being left. A reselect adds nothing either, because the old and the new tab are then the same object.

Passing null to `selectTab` is allowed today and clears the selection. I treat it as leaving the current tab: the last selected tab goes into the history, so a page that belongs to no tab can still lead back to it. Coming from no selection adds nothing, so the very first selection leaves an empty history and `selectPreviousTab` returns false.

A tab can be hidden or taken out of the bar after it was selected. Checking that at the moment of going back is simpler than watching for each such change, and it also covers a tab that was removed while it was still the current one. So `selectPreviousTab` works from the newest entry towards the oldest and accepts only a button that is still a child of the bar and whose visibility is `VISIBLE`. Anything else it passes is forgotten. If no entry qualifies, the selection stays where it is and the result is false.

The listener has to hear about a step back, or the highlight would move while the old page stays open. I use the existing `onTabSelected` callback, as for a tap on that tab, so the listener interface does not grow and its implementers need no new method. The selection has already moved when the callback runs, so a listener that answers by calling `selectTab` with the same tab changes nothing in the history. Existing callers of `selectTab` get the same highlight and still no callback. The screen still has to call the new method from its back handling, and that wiring is a separate step.

A test should pin down the news, sell, news path with exactly one step back, the false result with an unchanged selection on an empty history, the return after a null selection, and the skipping of a hidden and of a removed tab. It should also check that a step back calls `onTabSelected` once with the right button and that `selectTab` still stays silent. The history lives in memory only, so a recreated screen starts with an empty one, which I accept here.

@@ -2,6 +2,8 @@
  * The main screen's bottom tab bar: a row of PMTabButtons of which one is selected. A tap selects
  * the button's tab and tells the listener (a tap on the selected tab is told as a reselect). It
  * follows its activity's lifecycle and lets go of its listener when the activity is destroyed.
+ * It also remembers the order in which tabs were selected, so that the back button can step
+ * back through them.
  */
 package com.dravador.ui.customviews;
 
@@ -14,6 +16,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PMTabBar extends LinearLayout implements LifecycleObserver {
 
@@ -28,6 +33,8 @@
     private OnTabSelectedListener listener;
     @Nullable
     private PMTabButton selectedTab;
+    /** The tabs selected before the current one, oldest first, each at most once. */
+    private final List<PMTabButton> tabHistory = new ArrayList<>();
 
     public PMTabBar(Context context) {
         this(context, null);
@@ -55,15 +62,36 @@
         return selectedTab;
     }
 
-    /** Selects the tab without telling the listener (e.g. when a page is opened another way). */
+    /**
+     * Selects the tab without telling the listener (e.g. when a page is opened another way). The
+     * tab selected until now becomes the one that {@link #selectPreviousTab()} goes back to.
+     */
     public void selectTab(@Nullable PMTabButton tab) {
-        if (selectedTab != null) {
-            selectedTab.setSelected(false);
+        PMTabButton previousTab = selectedTab;
+        moveSelectionTo(tab);
+        if (previousTab != null && previousTab != tab) {
+            tabHistory.add(previousTab);
         }
-        selectedTab = tab;
-        if (tab != null) {
-            tab.setSelected(true);
+    }
+
+    /**
+     * Goes back to the tab selected before the current one and tells the listener, as a tap on
+     * that tab would. Tabs that are hidden or no longer in the bar are skipped and forgotten.
+     *
+     * @return false if there is no tab to go back to; the selection then stays as it is
+     */
+    public boolean selectPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            PMTabButton tab = tabHistory.remove(tabHistory.size() - 1);
+            if (indexOfChild(tab) >= 0 && tab.getVisibility() == VISIBLE) {
+                moveSelectionTo(tab);
+                if (listener != null) {
+                    listener.onTabSelected(tab);
+                }
+                return true;
+            }
         }
+        return false;
     }
 
     private void onTabClicked(PMTabButton tab) {
@@ -78,6 +106,18 @@
         }
     }
 
+    /** Marks the tab as the current one, which takes it out of the history. */
+    private void moveSelectionTo(@Nullable PMTabButton tab) {
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        selectedTab = tab;
+        tabHistory.remove(tab);
+        if (tab != null) {
+            tab.setSelected(true);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
         listener = null;
